When gifts arrive quickly on a row that is already showing, overlapping count animations each queue their own stay timer. The earliest one wins, so the row can leave before the latest gift has had its full stay, and the overlapping pulses fight over the size of the same views. Leaving the window has a similar gap: animations still running queue the timer again afterwards, while a timer that was already pending is dropped for good, so a returning row stays marked as showing. A showing row should always get one full stay after its latest gift, and again after it returns to the window.

The stay of a row is governed by message 0 on delayHandler, and two places queue it: the end callback of the slide-in and the end callback of the count pulse. Both call sendEmptyMessageDelayed directly, and neither looks at what is already waiting. A Handler keeps every message it is given, so two animations that end close together leave two timers in the queue. The one queued first is due first, and it is the one that takes the row away.

The count pulse makes this easy to reach. Every call to playCountAnimation builds a fresh AnimatorSet in a local variable, starts it and forgets it, so a second call has no handle on the first. I know that LowGiftLayout calls addGifts on a row whose state is 1 and whose tag matches the incoming gift, so a burst of the same gift from the same sender lands on one row and probably starts a pulse each time.

Take a stay of 4000 ms and two pulses, one starting at 0 ms and one at 400 ms. The scale takes 100 ms up and 400 ms down, so the first pulse ends at about 500 ms and queues a timer for 4500 ms. The second ends at about 900 ms and queues another for 4900 ms. Today the row leaves at 4500 ms, which is 400 ms short of the full stay promised from the end of the latest pulse. With the new behaviour the first pulse never queues anything, and the only timer is due at 4900 ms.

The slide-in has the same weakness from the other side. Suppose a pulse starts 100 ms before the slide-in ends, again with a stay of 4000 ms. Measured from the start of the pulse, the slide-in queues a timer for 4100 ms and the pulse queues one for 4500 ms, and the earlier one wins. Those two animations are both legitimate, so neither should be stopped. What has to change is the queueing: the later end must replace the earlier timer and not sit beside it.

That gives me the first piece, restartStayTimer, which removes message 0 and then sends it again with the current stay from giftData. Both end callbacks go through it, so at most one stay timer comes out of them and the last animation to end decides when the row leaves. I prefer this to checking whether a pulse is running when the slide-in ends, because the rule then does not depend on which animation started first. The stay is still read at the moment the timer is queued, so a value raised in the meantime is honoured.

Replacing the timer fixes the lifetime but not the picture. Two pulses on one view both write scaleX and scaleY, one perhaps shrinking while the other grows, and the last writer in each frame wins. So I keep the running pulse in a field, one for the count and one for the row content, and finish it before a new one begins. They need separate fields because the two pulses run side by side on different views and must not stop each other.

How the old pulse is stopped matters. Calling cancel would leave the view at whatever scale it had reached, and calling either cancel or end would run onAnimationEnd and queue a timer from a pulse that has been superseded. finishSilently therefore removes the listeners first and then calls end, which jumps to the final values: scale 1.0 and, for the count, alpha 1. The new pulse starts straight away, so that resting frame is probably never drawn. An AnimatorSet that has already ended ignores end, so the helper is safe to call on an old one.

This is also why the alpha fade on the count moves into the set. At present it is a separate ObjectAnimator started next to the set, so ending the set would leave it running, and end on a lone ObjectAnimator that is not running would start it and jump it to its last value. Played inside the set it begins at the same moment and keeps its 500 ms, which is also the length of the scale up and down together. The pulse therefore still ends about when it does now.

I considered building each pulse once and reusing it, the way the slide-in lives in a field. But playCountAnimation and playScalePulse take the view as an argument, and a cached set would stay bound to the first view it was built for. Rebuilding on each call keeps those two public methods honest about their parameter, and the cost is a few small objects per gift.

Since I am touching both pulses, the scale part belongs in one place. The two methods build the same four animators with the same values and durations; the only difference is that one chains the shrink after upScaleX and the other after a 100 ms delay, which comes to the same moment. buildPulse keeps the chained form. playCountAnimation adds the fade and the listener, and playScalePulse only starts the set. I also attach the count listener before start, so it cannot miss an end that comes very early.

Detaching is the other half of the lifetime. onDetachedFromWindow clears the handler so that no fade-out is posted after the view has gone, but it does nothing about animations in flight. If the view leaves 200 ms into a pulse, the pulse still ends around 500 ms and queues a new timer after the clean-up. With a stay of 4000 ms that message is due at 4500 ms on a detached row. Finishing the slide-in and both pulses silently before clearing the handler closes that gap and leaves the views at their end values.

Doing only that would make another existing problem more common. When the timer is dropped on detach, state is not touched, so a row that was showing keeps state 1. LowGiftLayout gives a row a new gift only when getState returns 0, so a row that comes back like that would sit there with nothing to end it. I therefore want onAttachedToWindow to start a full stay again when state is 1 and there is gift data. A row returning at 10000 ms with a 4000 ms stay then leaves at 14000 ms.

The attach check is harmless for a row that is idle or already fading, because state is 0 there and nothing is queued. If a gift is set before the first attach, the slide-in may still be running when the view is attached; its end then replaces the timer, so there is still only one. The check on giftData covers someone setting state to 1 from outside without any data. The fade-out animation and the listener call after it stay as they are, since they belong to a row that is no longer showing.

Tests should pin down the timing more than the drawing. Two count pulses 400 ms apart should lead to one fade-out, a full stay after the second ends, and the same should hold when a pulse overlaps the end of the slide-in. Detaching in the middle of a pulse should leave no message 0 on delayHandler and the count at scale 1.0 and alpha 1. Attaching again with state 1 should queue exactly one timer, and attaching with state 0 should queue none. A single pulse on an attached row should behave as it does today.

@@ -67,6 +67,15 @@
      * alter the slide distance.
      */
     public AnimatorSet slideInAnimator;
+    /**
+     * The count pulse started last, or null before the first one. It is finished before a new one
+     * starts, so two pulses never scale the same text at once.
+     */
+    private AnimatorSet countPulseAnimator;
+    /**
+     * The same for the pulse on the row content.
+     */
+    private AnimatorSet contentPulseAnimator;
     /**
      * Holds "giftId-senderId-acceptId" and is built in setData, so getMyTag needs setData to have
      * run first.
@@ -205,7 +214,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The stay time counts from the end of the entry, not from setData.
-                delayHandler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                restartStayTimer();
             }
 
             @Override
@@ -219,10 +228,29 @@
     }
 
     /**
-     * The scale goes up by 10% over 100 ms and back down over 400 ms. A separate 500 ms alpha
-     * fade-in runs next to it and is not part of the set.
-     */
-    public final void playCountAnimation(View view) {
+     * Queues the fade-out one full stay from now in place of any timer already queued, so at most
+     * one is pending and the last animation to end decides.
+     */
+    private void restartStayTimer() {
+        delayHandler.removeMessages(0);
+        delayHandler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+    }
+
+    /**
+     * Jumps a running set to its end values without telling its listeners. A set that has already
+     * ended keeps its values.
+     */
+    private void finishSilently(AnimatorSet animSet) {
+        if (animSet != null) {
+            animSet.removeAllListeners();
+            animSet.end();
+        }
+    }
+
+    /**
+     * The scale goes up by 10% over 100 ms and back down over 400 ms. The caller starts the set.
+     */
+    private AnimatorSet buildPulse(View view) {
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator upScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
         ObjectAnimator upScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
@@ -234,11 +262,20 @@
         downScaleY.setDuration(400);
         animSet.play(upScaleX).with(upScaleY);
         animSet.play(downScaleX).with(downScaleY).after(upScaleX);
+        return animSet;
+    }
+
+    /**
+     * Plays the scale pulse with a 500 ms alpha fade-in next to it, then restarts the stay timer.
+     * A count pulse that is still running is finished first and does not start the timer.
+     */
+    public final void playCountAnimation(View view) {
+        finishSilently(countPulseAnimator);
+        countPulseAnimator = buildPulse(view);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         fadeAnim.setDuration(500);
-        animSet.start();
-        fadeAnim.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        countPulseAnimator.play(fadeAnim);
+        countPulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -247,7 +284,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Restarts the full stay from the end of the pulse, using the stay value addGifts
                 // may just have raised.
-                delayHandler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                restartStayTimer();
             }
 
             @Override
@@ -258,27 +295,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    /**
-     * Same 100 ms up and 400 ms down scale as the count pulse, but it does not fade and does not
-     * start the stay timer.
+        countPulseAnimator.start();
+    }
+
+    /**
+     * Same scale pulse as the count, but it does not fade and does not start the stay timer. A
+     * content pulse that is still running is finished first.
      */
     public final void playScalePulse(View view) {
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator upScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator upScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator downScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator downScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-        upScaleX.setDuration(100);
-        upScaleY.setDuration(100);
-        downScaleX.setDuration(400);
-        downScaleY.setDuration(400);
-        animSet.play(upScaleX).with(upScaleY);
-        // Starting after 100 ms matches the end of the 100 ms scale-up, so the two halves run back
-        // to back.
-        animSet.play(downScaleX).with(downScaleY).after(100);
-        animSet.start();
+        finishSilently(contentPulseAnimator);
+        contentPulseAnimator = buildPulse(view);
+        contentPulseAnimator.start();
     }
 
     public final void initViews(Context context) {
@@ -311,9 +338,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending timer so the fade-out is not posted after the view has left the
-        // window.
+        // Finishes the slide-in and the pulses, whose end would queue the timer again, and drops
+        // the pending timer, so the fade-out is not posted after the view has left the window.
+        finishSilently(slideInAnimator);
+        finishSilently(countPulseAnimator);
+        finishSilently(contentPulseAnimator);
         delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that left the window while showing lost its timer but still has state 1. It gets
+        // a full stay again, or it would never fade out and never take another gift.
+        if (state == 1 && giftData != null) {
+            restartStayTimer();
+        }
     }
 
     public void setAnimListener(AnimListener listener) {
